The shared OkHttpClient definition is harder to read than it needs to be. The cache path goes through a string, the cache size needs a comment to justify its Int arithmetic, and a multi-line logger body interrupts the builder chain. Simplify it without changing how the client behaves.

The block does three small jobs in a roundabout way. It takes `cacheDir` from the application, turns it into `absolutePath`, and immediately wraps that string in a `File` again. It multiplies `100 * 1024 * 1024` as Int and then calls `toLong()`, with a comment explaining why that is safe. It also declares an anonymous `Logger` inside the argument list of `LogInterceptor`, so the interceptor order, which is what matters in that chain, is spread around a nested class body.

`File` has a constructor that takes a parent `File`, so the directory can be passed directly. For a cache directory of `/data/user/0/app/cache`, both forms give `/data/user/0/app/cache/HttpCache`. The two would differ only for a relative parent, and Android returns an absolute one here. Starting the size with `100L` makes the whole product a Long. It is still 104,857,600 bytes, but the expression no longer depends on fitting in an Int: with 2048 in place of 100, the present form would wrap to -2,147,483,648 before being widened, while the Long form gives 2,147,483,648. The comment then only needs to state the size.

For the logger, I prefer a local `val` next to `cache` over a top-level declaration, because this block is the only place that needs it and the file's public surface should not grow. I keep the `object` expression instead of switching to a lambda, since a lambda would depend on how `Logger` is declared, and that would have to be checked first. The `LogInterceptor` line then fits on one row between `SignInterceptor` and `CacheInterceptor`.

The logger object is now created just before the builder instead of partway through the chain. It holds no state, so this has no effect. The level stays `NONE`, the tag stays `"Koin"`, and the interceptors keep their order. A test could resolve the client and check that its cache directory ends in `HttpCache`, that the cache's maximum size is 104,857,600, and that the three interceptors appear in the same sequence.

@@ -43,11 +43,16 @@
     single() {
         // The application is read only when the client is first resolved, so AppContext must have
         // it by then.
-        val cacheDir = File(AppContext.getApplication().cacheDir.absolutePath, "HttpCache")
+        val cacheDir = File(AppContext.getApplication().cacheDir, "HttpCache")
 
-        // 100 * 1024 * 1024 is computed as Int (104,857,600 bytes, 100 MiB), which fits, and is
-        // then widened to Long.
-        val cache = Cache(cacheDir, (100 * 1024 * 1024).toLong())
+        // 104,857,600 bytes, 100 MiB.
+        val cache = Cache(cacheDir, 100L * 1024 * 1024)
+
+        val httpLogger = object : Logger {
+            override fun log(message: String) {
+                FileLogger.debug("Koin", message)
+            }
+        }
 
         // Application interceptors run in the order added: SignInterceptor, then LogInterceptor,
         // then CacheInterceptor.
@@ -57,15 +62,7 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(SignInterceptor())
-            .addInterceptor(LogInterceptor(
-                LogInterceptor.Level.NONE,
-                object: Logger {
-                    override fun log(message: String) {
-                        FileLogger.debug("Koin", message)
-                    }
-
-                }
-            ))
+            .addInterceptor(LogInterceptor(LogInterceptor.Level.NONE, httpLogger))
             .addInterceptor(CacheInterceptor())
             .cache(cache).build()
     }
